The RFB decoding tests hand each reader its whole input in one feed before anything reads it. A real connection delivers bytes in arbitrary pieces, so a field split across two arrivals, or a read that has to wait, is never exercised. The helpers also cannot build Tight payloads of 16384 bytes or more. Run the session tests and the Tight refusal test with input arriving in several piece sizes, including one byte at a time and all at once. Cover large Tight payloads the same way. A failure should say which piece size caused it.

The session tests build a byte array for a whole server exchange, call feed once with all of it, call end, and only then start RfbSession. The tile helper does the same for one Tight rectangle. By the time the client reads its first byte, everything it will ever need is in the reader and the end is already marked.

That covers the parsing but skips half of what a stream reader is for. Over a network, a two-byte width can arrive as one byte now and one byte later, and the code that reads it has to wait in between and then join the halves. None of these tests ever put the reader in that position, so a mistake there would pass all of them and show up only as a garbled or frozen picture.

The 3.7 test is a good concrete case. Its input is 38 bytes: 12 for the version line, 2 for the security list, 2 each for width and height, 16 for the pixel format and 4 for the name length. Today that is a single feed of 38 bytes. In pieces of three there are 13 feeds, and the width 00 04 sits at offsets 14 and 15, so its first byte ends one piece and its second starts the next. The expected result is still a 4 by 2 frame and the reason "the screen closed".

I could cut the array up and still feed every piece before starting the session. That would check joining, but the reader would never run dry in the middle of a field. I prefer to feed from a second coroutine while the session or decoder is reading. In fed, the reading side runs first and finds nothing, then the launched feeder hands over one piece and yields, so the reader normally gets a turn between pieces.

This relies on the reader suspending when it is empty, rather than blocking its thread. The decoder and session are already called inside runBlocking, so their reads are probably suspending, but this is the one assumption I would check first if a test hangs. It also means that end now arrives while the client may already be waiting for more, which is how a connection really closes.

I use coroutineScope for the pair because of how it treats failure. If the decoder throws RfbError, the scope cancels the feeder and rethrows the error, so assertFailsWith<RfbError> keeps its meaning. If the session returns normally, the scope waits for the feeder to finish, and no coroutine leaks into the next round.

For the sizes I take 1, 3, 7 and Int.MAX_VALUE. One byte at a time splits every multi-byte field at every position. Three and seven are odd, so they drift against the two-byte and four-byte fields and produce pieces holding the end of one field and the start of the next. Int.MAX_VALUE gives the whole input in one feed, so the present case stays covered, and the minOf with the remaining length keeps the offset from overflowing.

Repeating a test over sizes has a cost: a plain assertion failure would not tell which size was in use. So eachPiece catches whatever a round throws and rethrows it as an AssertionError that names the size and keeps the original as its cause. I could pass a message to every assertion instead, but that is easy to forget in the next test someone writes.

eachPiece also opens the runBlocking for each round, so a test can use it where it now uses runBlocking, with its body at the same indentation. The expected values in the session tests do not change, because the same bytes must give the same picture, the same client messages and the same reasons however they are cut. Each round builds its own frame and its own lists, so nothing carries over between sizes.

Large payloads belong to the same gap, and here the helpers are in the way. deflate makes one call into a buffer of 4096 bytes and returns what fits, so a longer result is silently cut short while the rest stays pending in the Deflater. Repeating the call while it fills the buffer gets all of it. A result shorter than 4096 bytes still comes from exactly one call, so small payloads stay byte for byte what they are.

compact has a matching limit, which its comment admits. For 20000 it returns A0 9C today. The second byte has its high bit set, which promises a third byte that never comes, so a decoder would take the first byte of the payload as part of the length. With a third case it returns A0 9C 01, which reads back as 32 + 28 * 128 + 1 * 16384 = 20000. Lengths below 16384 keep their one or two bytes.

The new test needs a payload that really is that long, so it uses seeded noise, which deflate cannot shrink. A 96 by 64 tile has 18432 bytes of pixels, above the 16384 where the third length byte starts, and the test asserts that compact gives three bytes so that it cannot quietly stop testing this. It sends two such tiles through one Deflater and one TightDecoder. Only the first payload carries the zlib header, so the second decodes only if the stream is kept.

To check the result I compare every pixel, not a sample, because a lost or doubled piece in the middle could miss a few chosen points. Calling rgb for each pixel would copy the whole frame 6144 times, so the test copies the frame once and reorders BGRA back to the R, G, B order of the input. It leaves the fourth byte out, since that byte is not part of what the tile sends.

tile gains a piece parameter at the end, with the whole input as its default, so a call that names no size is still handed its payload in one feed. The refusal test passes the size explicitly, which splits the palette header and the overlong payload too. That payload must still be refused when its last byte arrives alone. The comment at the top of the file says that every reader is fed once, which stops being true, so it has to describe the new delivery instead.

@@ -2,19 +2,24 @@
  * Tests the RFB client by building server bytes by hand and feeding them through RfbByteReader
  * into RfbSession, TightDecoder or FrameBuffer. Wire writes big-endian messages, and deflate with
  * compact builds Tight zlib payloads with their length prefix. tile runs one Tight rectangle
- * through a decoder onto a frame, and rgb reads a pixel back from a BGRA copy. Every reader is fed
- * once and then ended, so a session runs until its input is used up, which it reports as "the
- * screen closed".
+ * through a decoder onto a frame, and rgb reads a pixel back from a BGRA copy. fed hands a reader
+ * its bytes in pieces while they are being read, and eachPiece repeats a test for several piece
+ * sizes. Every reader is ended after its last piece, so a session runs until its input is used up,
+ * which it reports as "the screen closed".
  */
 package chat.kelo.desktop.vnc
 
 import java.io.ByteArrayOutputStream
 import java.util.zip.Deflater
+import kotlin.random.Random
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Test
 
 /** What the VNC view reads off the wire — the RFB exchange, Tight tiles and the picture. */
@@ -63,30 +68,72 @@
      */
     private fun deflate(d: Deflater, data: ByteArray): ByteArray {
         d.setInput(data)
+        val out = ByteArrayOutputStream()
         val buf = ByteArray(4096)
-        val n = d.deflate(buf, 0, buf.size, Deflater.SYNC_FLUSH)
-        return buf.copyOf(n)
+        // A full buffer means there may be more to come; a short one ends the flush.
+        do {
+            val n = d.deflate(buf, 0, buf.size, Deflater.SYNC_FLUSH)
+            out.write(buf, 0, n)
+        } while (n == buf.size)
+        return out.toByteArray()
     }
 
     /**
      * Tight compact length: 7 bits a byte, low bits first, with the high bit meaning another byte
-     * follows. 200 becomes 0xC8, 0x01, which is read back as 72 + 1 * 128. Only lengths under
-     * 16384 are covered.
-     */
-    private fun compact(n: Int) = if (n < 128) byteArrayOf(n.toByte()) else byteArrayOf((n or 0x80).toByte(), (n shr 7).toByte())
-
-    /**
-     * Defaults give a fresh frame and decoder for each tile; passing the same decoder keeps its
-     * zlib streams between tiles.
-     */
-    private fun tile(bytes: ByteArray, w: Int, h: Int, frame: FrameBuffer = FrameBuffer(w, h), decoder: TightDecoder = TightDecoder()): FrameBuffer {
-        val r = RfbByteReader().apply { feed(bytes); end() }
-        runBlocking { decoder.rect(r, frame, 0, 0, w, h) }
+     * follows. 200 becomes 0xC8, 0x01, which is read back as 72 + 1 * 128. A third byte is the
+     * last and holds 8 bits: 20000 becomes 0xA0, 0x9C, 0x01, or 32 + 28 * 128 + 1 * 16384.
+     */
+    private fun compact(n: Int) = when {
+        n < 128 -> byteArrayOf(n.toByte())
+        n < 16384 -> byteArrayOf((n or 0x80).toByte(), (n shr 7).toByte())
+        else -> byteArrayOf((n or 0x80).toByte(), (n shr 7 or 0x80).toByte(), (n shr 14).toByte())
+    }
+
+    /**
+     * Runs read on a reader that gets its bytes at most piece at a time, and its end after the
+     * last of them. read starts on an empty reader, and the yield lets it use up each piece before
+     * the next one comes, so it has to wait wherever a piece stops short.
+     */
+    private suspend fun fed(bytes: ByteArray, piece: Int, read: suspend (RfbByteReader) -> Unit) = coroutineScope {
+        val reader = RfbByteReader()
+        launch {
+            var at = 0
+            while (at < bytes.size) {
+                val next = at + minOf(piece, bytes.size - at)
+                reader.feed(bytes.copyOfRange(at, next))
+                at = next
+                yield()
+            }
+            reader.end()
+        }
+        read(reader)
+    }
+
+    /**
+     * Repeats a test byte by byte, in two odd sizes that drift against the 2 and 4 byte fields,
+     * and with everything in one feed. A failure names the size it came with.
+     */
+    private fun eachPiece(check: suspend (Int) -> Unit) {
+        for (piece in listOf(1, 3, 7, Int.MAX_VALUE)) {
+            try {
+                runBlocking { check(piece) }
+            } catch (e: Throwable) {
+                throw AssertionError("fed in pieces of at most $piece bytes: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Defaults give a fresh frame and decoder for each tile and feed it whole; passing the same
+     * decoder keeps its zlib streams between tiles.
+     */
+    private fun tile(bytes: ByteArray, w: Int, h: Int, frame: FrameBuffer = FrameBuffer(w, h), decoder: TightDecoder = TightDecoder(), piece: Int = Int.MAX_VALUE): FrameBuffer {
+        runBlocking { fed(bytes, piece) { decoder.rect(it, frame, 0, 0, w, h) } }
         return frame
     }
 
     @Test
-    fun `a recorded 3_8 exchange - handshake, then Raw, CopyRect and a Tight fill land in the picture`() = runBlocking {
+    fun `a recorded 3_8 exchange - handshake, then Raw, CopyRect and a Tight fill land in the picture`() = eachPiece { piece ->
         // Security list of one type (1, None), result 0, ServerInit 4x2 with a zeroed pixel format
         // and the name "x", then one update of three rects. The Tight fill colour comes as R, G,
         // B, so 00 00 FF is blue.
@@ -99,11 +146,12 @@
             .done()
         val sent = ArrayList<ByteArray>()
         val failed = ArrayList<String>()
-        val reader = RfbByteReader().apply { feed(server); end() }
         val frame = FrameBuffer(0, 0)
         // run returns once the ended reader runs dry; every client write lands in sent and every
         // reason in failed.
-        RfbSession(reader, { sent += it }, frame, object : RfbEvents { override fun failed(why: String) { failed += why } }).run()
+        fed(server, piece) { reader ->
+            RfbSession(reader, { sent += it }, frame, object : RfbEvents { override fun failed(why: String) { failed += why } }).run()
+        }
 
         assertEquals("RFB 003.008\n", String(sent[0]))
         assertContentEquals(byteArrayOf(1), sent[1]) // security None
@@ -120,25 +168,28 @@
     }
 
     @Test
-    fun `a 3_7 server sends no security result after None, so its init follows at once`() = runBlocking {
+    fun `a 3_7 server sends no security result after None, so its init follows at once`() = eachPiece { piece ->
         // After the security type, ServerInit comes at once, with an empty name. No 4-byte result
         // sits between them.
         val server = Wire().bytes("RFB 003.007\n".toByteArray()).u8(1, 1).u16(4).u16(2).bytes(ByteArray(16)).s32(0)
         val frame = FrameBuffer(0, 0)
         var why = ""
-        RfbSession(RfbByteReader().apply { feed(server.done()); end() }, {}, frame, object : RfbEvents { override fun failed(w: String) { why = w } }).run()
+        fed(server.done(), piece) { reader ->
+            RfbSession(reader, {}, frame, object : RfbEvents { override fun failed(w: String) { why = w } }).run()
+        }
         // The session sized the frame from ServerInit alone.
         assertEquals(4 to 2, frame.width to frame.height)
         assertEquals("the screen closed", why)
     }
 
     @Test
-    fun `a password, an unknown encoding or a rect outside the picture ends the session`() = runBlocking {
+    fun `a password, an unknown encoding or a rect outside the picture ends the session`() = eachPiece { piece ->
         // Returns the last reason given to failed, or "" if none was.
-        fun run(server: ByteArray): String {
+        suspend fun run(server: ByteArray): String {
             var why = ""
-            val reader = RfbByteReader().apply { feed(server); end() }
-            runBlocking { RfbSession(reader, {}, FrameBuffer(0, 0), object : RfbEvents { override fun failed(w: String) { why = w } }).run() }
+            fed(server, piece) { reader ->
+                RfbSession(reader, {}, FrameBuffer(0, 0), object : RfbEvents { override fun failed(w: String) { why = w } }).run()
+            }
             return why
         }
         // Handshake up to ServerInit with an empty name, reused as the start of the later streams.
@@ -184,13 +235,31 @@
     }
 
     @Test
-    fun `Tight refuses what does not fit its tile`() {
-        assertFailsWith<RfbError> { tile(byteArrayOf(0x40, 1, 0, 1, 2, 3, 0b01000000), 2, 1) } // index 1 of a palette of 1
+    fun `Tight payloads with a three-byte length land whole, one after the other on a kept stream`() = eachPiece { piece ->
+        val d = Deflater()
+        val decoder = TightDecoder()
+        val frame = FrameBuffer(96, 64)
+        for (seed in 1..2) {
+            // Noise does not shrink, so these 18432 bytes stay above the 16384 where the third
+            // length byte starts.
+            val pixels = Random(seed).nextBytes(96 * 64 * 3)
+            val z = deflate(d, pixels)
+            assertEquals(3, compact(z.size).size)
+            tile(byteArrayOf(0x00) + compact(z.size) + z, 96, 64, frame, decoder, piece)
+            // One copy for all pixels, put back from BGRA into the R, G, B order they were sent in.
+            val px = ByteArray(96 * 64 * 4).also { frame.copyTo(it) }
+            assertContentEquals(pixels, ByteArray(pixels.size) { px[it / 3 * 4 + 2 - it % 3] })
+        }
+    }
+
+    @Test
+    fun `Tight refuses what does not fit its tile`() = eachPiece { piece ->
+        assertFailsWith<RfbError> { tile(byteArrayOf(0x40, 1, 0, 1, 2, 3, 0b01000000), 2, 1, piece = piece) } // index 1 of a palette of 1
         // 18 bytes is one pixel more than the 15 a 5x1 tile takes.
         val long = deflate(Deflater(), ByteArray(5 * 3 + 3))
-        assertFailsWith<RfbError> { tile(byteArrayOf(0x00) + compact(long.size) + long, 5, 1) }
+        assertFailsWith<RfbError> { tile(byteArrayOf(0x00) + compact(long.size) + long, 5, 1, piece = piece) }
         // A control byte naming no compression this decoder reads.
-        assertFailsWith<RfbError> { tile(byteArrayOf(0xA0.toByte()), 1, 1) }
+        assertFailsWith<RfbError> { tile(byteArrayOf(0xA0.toByte()), 1, 1, piece = piece) }
     }
 
     @Test
